When a swipe refresh fails, the failure view appears even if the list still holds everything loaded earlier, and the page counter stays at 1 although more pages are loaded. One lost connection costs the reader their place. A screen based on this class should be able to handle a failed refresh itself, for instance with a short message. In that case the loaded list stays usable and paging continues from where it was. Screens that do not opt in, failures with an empty list and every other failed load must behave as they do today.

The refresh listener does two things: it sets pageIndex to 1 and calls loadData. The page the list had reached is overwritten at that moment and kept nowhere else. If the load then fails and the subclass calls showNoData, the runnable stops the spinner and goes straight on to noDataView.showLoadFailed. It never asks whether the failure came from a first load or from a swipe over a list that is already full, so both end the same way.

That is right for a first load, where there is nothing else to look at. For a refresh it is harsh, because the rows loaded earlier may still be perfectly good. Even if a subclass wanted to leave them on screen, it would have the wrong page number: with pageIndex at 1 under a list several pages long, the next page request would probably fetch rows that are already there.

So two things are needed: remember the page at the moment of the swipe, and give the subclass a say when the refresh fails. For the second I want an overridable method in the manner of afterInitViews, with a default that changes nothing. It returns a boolean, where true means the subclass has dealt with the failure. One method is enough, since a screen that keeps its list also needs a moment to tell the reader that the refresh did not work, and this class has no message text of its own to show.

I considered making the new behaviour automatic whenever the list is not empty. That would make a failed refresh silent on existing screens: the spinner would stop and nothing would explain why. ActivityChargeRecoder extends this class, calls showNoData and overrides neither a refresh hook nor anything like one, so it should go on getting the failure view until someone decides otherwise for it.

The harder question is how showNoData can tell a failed refresh from any other failed load. A flag set in the listener is not enough, because this class has no callback for a successful load and the flag would survive into a later failure. The spinner is a better signal. A swipe starts it, and a subclass has to stop it once a refresh succeeds or it would spin forever. If it is still running when showNoData does its work, a refresh is probably what failed. It must be read before setRefreshing(false), otherwise the answer is always no.

The spinner alone is not quite sufficient either, since a subclass could switch it on itself for a load that no swipe began. I therefore pair it with the remembered page, which is 0 until a swipe records a real one and is cleared again when a failed refresh is handled. A value left behind by a successful refresh is harmless for ordinary loads, because the spinner check comes first, and the next swipe overwrites it. A subclass that turns the spinner on by hand after such a refresh could still be taken for a swipe, but only if it has also opted in.

Take a list with pageIndex at 4 when the reader swipes and the load fails. Today pageIndex is 1 afterwards and the failure view is set up. With the new code and a subclass that returns true, the listener records 4, the spinner stops, the method is asked, pageIndex goes back to 4 and the runnable returns before it reaches the failure view. With the default answer of false, pageIndex stays at 1 and the failure view follows, as now, so its retry still loads the first page.

The other case is a subclass that clears its data at the start of loadData when pageIndex is 1. By the time the failure arrives, isListEmpty is true and there is nothing to keep. The subclass is then not asked at all and the failure view is shown, because leaving an empty screen would be worse. A first load that fails with no spinner running skips the whole check.

Threading stays simple. The comment in showNoData says it may be called from a loading callback on another thread, so the spinner, the remembered page and isListEmpty are all read inside the runnable, on the UI thread. The swipe listener writes the remembered page on that same thread, so no locking is needed. The descriptions of pageIndex and of the class also need to mention the restored page, since a reader would otherwise take 1 as the only value a refresh can leave.

A test should use a small subclass with a controllable list and answer. It should pin down that a failed swipe from page 4 ends at 4 without the failure view when the answer is true, and at 1 with it when the answer is false. It should also check that an empty list never reaches the new method, and that a failure after a successful refresh, with the spinner stopped, still shows the failure view. Whether the load-more footer needs a nudge after a kept list remains to be checked in the first screen that opts in.

@@ -3,7 +3,8 @@
  * and calls initViews, which looks up the refresh layout, the pinned list and the title bar, then
  * runs the afterInitViews hook before checking isListEmpty. Subclasses supply loadData and
  * isListEmpty. A swipe resets pageIndex to 1 before reloading, and the failure view's retry hides
- * itself and calls loadData again.
+ * itself and calls loadData again. A subclass can override onRefreshFailed to keep a loaded list on
+ * screen when a swipe refresh fails; pageIndex then returns to the page reached before the swipe.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -25,9 +26,19 @@
     public ViewLoadMorePinned pinnedListView;
     /**
      * Page counter for loadData; it starts at 1, and the refresh listener sets it back to 1 before
-     * each reload.
+     * each reload. If that reload fails and onRefreshFailed keeps the list, the earlier value is
+     * put back.
      */
     public int pageIndex = 1;
+    /**
+     * Value of pageBeforeRefresh while no swipe has recorded a page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The pageIndex at the moment of the last swipe, kept so that a failed refresh can restore it.
+     * Only used on the UI thread.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
     public ZYTitleBar titleBar;
 
     public abstract void loadData();
@@ -41,7 +52,13 @@
 
             @Override
             public void run() {
+                // Read before the spinner is stopped: a spinner that is still running tells a
+                // failed refresh from any other failed load.
+                boolean refreshFailed = refreshLayout.isRefreshing();
                 refreshLayout.setRefreshing(false);
+                if (refreshFailed && keepListAfterRefresh()) {
+                    return;
+                }
                 // The retry handler hides the failure view before reloading, so a second failure
                 // can show it again through this same method.
                 noDataView.showLoadFailed(v -> {
@@ -56,6 +73,30 @@
 
     public void afterInitViews() {
         //subclass overwrite
+    }
+
+    /**
+     * Called on the UI thread when a swipe refresh has failed while the list still holds items.
+     * Return true to keep the list on screen instead of the failure view, after telling the user
+     * in whatever way suits the screen; pageIndex is put back once this returns. The default
+     * returns false, which shows the failure view.
+     */
+    public boolean onRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * Decides whether the list stays after a failed refresh, and restores pageIndex if it does.
+     */
+    private boolean keepListAfterRefresh() {
+        int loadedPage = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
+        // A list that was emptied for the reload has nothing to keep, so the subclass is not asked.
+        if (loadedPage == NO_PAGE || isListEmpty() || !onRefreshFailed()) {
+            return false;
+        }
+        pageIndex = loadedPage;
+        return true;
     }
 
 
@@ -76,6 +117,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered first, because the reset below would lose it.
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 loadData();
             }
